The editor tests leave most of the editor's save rules untested. Only one colour tap is ever checked, on a brand-new note, so nothing pins down that the last colour tapped is the one saved. Nothing checks that editing an existing note and picking a colour replaces both stored colours. The empty-content refusal is only tested on new notes, not on edited ones. A new note is never saved while other notes already exist. I want these cases covered, so a change to the editor's save path cannot quietly break them.

Today the editor is exercised by five tests. One saves a new note after a single tap on blue. One refuses a new note whose content is empty. One edits an existing note through a long tap without touching any colour. The last two cover the hidden colour sequence and its control case. Every colour assertion in the file but one rests on that single blue tap on a new note. That tap is expected to give the background "#0073ea" with the text colour "#FFFFFF". The edit test deliberately taps nothing and checks that "#1DBF22" survives.

That leaves four behaviours of the save path unpinned. The first is what happens when several colours are tapped before saving. The second is whether a colour tap in edit mode replaces the colours stored on the row. The third is whether the empty-content rule also guards an edit, so that an existing note cannot be blanked. The fourth is whether a new note is added beside rows that already exist rather than somehow replacing them. All four live in the editor, the file's own job, and each is a plausible way for the save code to regress. For example, an edit branch that skips the content check, or a colour handler that only records the first choice, would pass every current test.

I will add four tests, one per behaviour. The first is onlyTheLastColourTappedIsSaved. It writes a title and content, taps red and then blue, and saves with the same action_new menu click the other tests use. It then expects "#0073ea" and "#FFFFFF" and a single row. I tap red first rather than white on purpose. The sequence test says the first white tap opens the hidden sequence, and I don't want this case to wander into that logic. Red followed by blue is not the start of that sequence, so the test stays about plain colour choice.

The second test, editingWithAColourTapReplacesTheStoredColours, seeds a row with addNote("Antigo", "texto antigo", "#1DBF22", "#000000"). It opens that row by long tap, taps blue and saves. I choose "#000000" for the stored text colour on purpose. The existing seed uses "#FFFFFF", which blue also produces, so checking the font colour after a blue tap would prove nothing. With black stored, the current save path must actually write "#FFFFFF" for the assertion to pass. So for this input the row goes from background "#1DBF22" and font "#000000" to "#0073ea" and "#FFFFFF". The title "Antigo" and content "texto antigo" stay as they were, because the preloaded fields are not rewritten. The test also checks that the row count stays at one. It then follows the editor to DetalheAnotacoes and expects "Antigo" as the action bar title, mirroring what the existing edit test expects after its edit.

The third test, editingToEmptyContentIsRefusedAndKeepsTheStoredNote, opens the same kind of seeded note, keeps the title and clears the content. It then expects the same anotacao_vazia toast as the new-note refusal and an editor that is not finishing. Reading the row back with db.getNote(id), it still expects "Antigo" and "texto antigo" and exactly one row. With this input the save is refused and the row keeps its old content. If the edit branch ever skipped the emptiness check, the row would come back with empty content, and this test would catch that.

The fourth test, newNoteJoinsTheNotesAlreadyInTheList, seeds one row, opens the editor for a new note from the list, and saves "Novo" / "texto novo". It expects two rows in the database, a finishing editor, and two cards in the list the editor starts next. The existing new-note test always begins from an empty database, so an insert that wipes or overwrites earlier rows would still show one card there. With a seeded row, the expected count is two, both in the database and in the adapter.

Two of the four tests open an existing note by long tap. The existing edit test already spells that out in three lines: openList, tapCard(list, 0, true), and follow(list, MainAdicionar.class). Rather than repeat that twice more, I'll pull it into a private helper that takes the card position and returns the editor. It sits beside write and tap and is documented like them. The existing long-tap test then uses it too, which changes none of its assertions. It only replaces the local list variable that nothing else in that test reads. The helper has to be an instance method, because openList, tapCard and follow probably come from the shared base class, and the new code calls them exactly as the file already does.

I considered a table-driven test that walks every colour button and checks each resulting pair of values. The file only establishes one mapping, blue to "#0073ea" with "#FFFFFF". "#1DBF22" appears only as a seeded value, not as the result of a tap. Asserting hex values for red, green, white or orange would mean inventing numbers the tests have never pinned. So every new colour assertion targets blue and varies what surrounds the tap instead: what was tapped before it, and whether the note is new or edited.

I also considered extending the existing tests instead of adding new ones. Folding the colour tap into longTapEditsTheNoteAndOpensItsDetail would remove the case that proves an untouched colour is kept. That case is worth keeping on its own, so the new behaviour gets its own method. Likewise, emptyContentIsRefused keeps its title-only new-note scenario as it is, and the edit-mode refusal becomes a sibling test.

The empty-content edit test sets the title to the same "Antigo" it was loaded with. That way the only difference from the stored row is the content. Had I changed the title too, a partial write of just the title would be harder to tell apart from a refused save. Reading both fields back shows the refusal wrote nothing.

None of the new tests go near the hidden sequence or CAPREF. That behaviour is already covered both with and without the sequence, and I leave those two tests and their waiting logic exactly as they are. The new tests never tap white, which also keeps them clear of that code path.

The file's header comment lists what the editor tests cover and what the helpers do. Once these cases exist, that list no longer holds. I'll rewrite its first paragraph to mention refusing empty content for both new and edited notes, editing an existing note including its colour, the last colour tap winning, and a new note joining the ones already saved. I'll also say that a helper opens an existing note by long tap. The rest of the comment, about the hidden sequence and where results are read back from, stays true and stays.

No new imports are needed. Anotacao, ShadowToast, DetalheAnotacoes, MainAnotacoes, assertTrue, assertFalse and assertEquals are all already in use here. Nothing outside the test class depends on its private helpers, so adding one and using it in the existing test affects no other file.

@@ -1,8 +1,10 @@
 /*
- * Exercises the note editor opened from the list. It covers saving a new note, refusing empty
- * content, editing an existing note, and a hidden sequence of colour taps that turns ads off
- * instead of saving when followed by a particular note. Helpers fill in the title and content
- * fields and click colour buttons in order. Results are read back from the database, from the
+ * Exercises the note editor opened from the list. It covers saving a new note, a new note joining
+ * the ones already saved, the last colour tap winning, refusing empty content for new and edited
+ * notes, editing an existing note including its colour, and a hidden sequence of colour taps that
+ * turns ads off instead of saving when followed by a particular note. Helpers fill in the title
+ * and content fields, click colour buttons in order, and open an existing note by long tap.
+ * Results are read back from the database, from the
  * shared preferences "CAPREF", and from the screen the editor starts next.
  */
 package com.mv.notas;
@@ -45,6 +47,16 @@
         for (int button : buttons) {
             editor.findViewById(button).performClick();
         }
+    }
+
+    /**
+     * Opens the list, long taps the card at the given position and returns the editor it starts,
+     * already loaded with that note.
+     */
+    private MainAdicionar editFromList(int position) {
+        MainAnotacoes list = openList();
+        tapCard(list, position, true);
+        return follow(list, MainAdicionar.class);
     }
 
     @Test
@@ -84,11 +96,23 @@
     }
 
     @Test
+    public void onlyTheLastColourTappedIsSaved() {
+        MainAdicionar editor = newNoteFromList();
+        write(editor, "Compras", "pão e leite");
+        // Red is tapped first and then replaced by blue before saving.
+        tap(editor, R.id.cor_vermelho, R.id.cor_azul);
+        shadowOf(editor).clickMenuItem(R.id.action_new);
+
+        Anotacao saved = db.getAllNotes("").get(0);
+        assertEquals("#0073ea", saved.getBackground());
+        assertEquals("#FFFFFF", saved.getFontColor());
+        assertEquals(1, db.getNotesCount(""));
+    }
+
+    @Test
     public void longTapEditsTheNoteAndOpensItsDetail() {
         int id = addNote("Antigo", "texto antigo", "#1DBF22", "#FFFFFF");
-        MainAnotacoes list = openList();
-        tapCard(list, 0, true);
-        MainAdicionar editor = follow(list, MainAdicionar.class);
+        MainAdicionar editor = editFromList(0);
         // When opened by a long tap, the editor uses its edit title and preloads both fields.
         assertEquals(editor.getString(R.string.title_activity_edit_note), editor.getSupportActionBar().getTitle());
         assertEquals("Antigo", ((EditText) editor.findViewById(R.id.tituloNota)).getText().toString());
@@ -109,6 +133,40 @@
         // After an edit, the editor opens the note's detail instead of the list.
         DetalheAnotacoes detail = follow(editor, DetalheAnotacoes.class);
         assertEquals("Novo", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void editingWithAColourTapReplacesTheStoredColours() {
+        // The stored text colour differs from the one blue gives, so the check below proves a write.
+        int id = addNote("Antigo", "texto antigo", "#1DBF22", "#000000");
+        MainAdicionar editor = editFromList(0);
+        tap(editor, R.id.cor_azul);
+        shadowOf(editor).clickMenuItem(R.id.action_new);
+
+        Anotacao saved = db.getNote(id);
+        assertEquals("#0073ea", saved.getBackground());
+        assertEquals("#FFFFFF", saved.getFontColor());
+        // The preloaded fields are saved back unchanged, still as a single row.
+        assertEquals("Antigo", saved.getTitulo());
+        assertEquals("texto antigo", saved.getConteudo());
+        assertEquals(1, db.getNotesCount(""));
+        assertEquals("Antigo", follow(editor, DetalheAnotacoes.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void editingToEmptyContentIsRefusedAndKeepsTheStoredNote() {
+        int id = addNote("Antigo", "texto antigo", "#1DBF22", "#FFFFFF");
+        MainAdicionar editor = editFromList(0);
+        // Only the content changes, so a partial write would show up in the stored row.
+        write(editor, "Antigo", "");
+        shadowOf(editor).clickMenuItem(R.id.action_new);
+
+        assertEquals(editor.getString(R.string.anotacao_vazia), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        Anotacao stored = db.getNote(id);
+        assertEquals("Antigo", stored.getTitulo());
+        assertEquals("texto antigo", stored.getConteudo());
+        assertEquals(1, db.getNotesCount(""));
     }
 
     /**
@@ -161,4 +219,17 @@
         assertNull(app.getSharedPreferences("CAPREF", 0).getAll().get("SHOW_ADS"));
         assertEquals(REMOVE_ADS, db.getAllNotes("").get(0).getConteudo());
     }
+
+    @Test
+    public void newNoteJoinsTheNotesAlreadyInTheList() {
+        addNote("Antigo", "texto antigo", "#1DBF22", "#FFFFFF");
+        MainAdicionar editor = newNoteFromList();
+        write(editor, "Novo", "texto novo");
+        shadowOf(editor).clickMenuItem(R.id.action_new);
+
+        // The existing row is left alone and the new one is added next to it.
+        assertEquals(2, db.getNotesCount(""));
+        assertTrue(editor.isFinishing());
+        assertEquals(2, lista(follow(editor, MainAnotacoes.class)).getAdapter().getCount());
+    }
 }
